The form component's element and native render paths have to agree on when the root is flattened and which slot is filled, but each path states both for itself. The flatten condition is also written as two comparisons where one decides. Rework the class so that each shared decision is stated once and the render methods read as plain steps. Rendering must stay the same, and createFormElement and createFormNativeView must remain callable as they are today.

The class has two render paths, one producing a UniElement and one producing a UniNativeBaseView. Both build a root through a factory, create the "default" slot and return the root. They agree only because the same things are typed twice. The flatten argument appears in createFormElement and again in createFormNativeView, and the slot name is a literal in both render methods. Anyone who changes the flatten rule in one creator and misses the other gets a form that flattens in one mode and not in the other, and nothing in the code would point that out.

The condition itself is also harder to read than it needs to be. It asks for _flatten to differ from 0 and to equal 1, and the second half already implies the first. With _flatten at 1, the present expression gives true and true, so true. At 0 the first half is false, so the result is false. At 2 the first half is true and the second false, so again false. A single comparison with 1 gives true, false and false for the same three values, so the shorter rule is equivalent.

I put that rule in a private property on the class, with a getter instead of an initialiser. The creators read _flatten at the moment they run, and a value captured during construction could go stale if the field is assigned later, which is probably possible. The getter keeps the read where it is now. A local helper in each creator would tidy the expression but leave two copies, which is the actual weakness.

The render methods also mix their steps with factory plumbing. The native one is the worse of the two: a single line calls the factory, casts to an array, indexes it and casts again. I move each root's construction into its own private function, so that the array handling and its comment sit together and each render method becomes build, fill, return. I considered one generic routine for both paths, but the element path sets the insertion state before its slot and the native path has no such call, so a shared routine would need function parameters or a branch and would read worse than two short methods.

Some things have to stay put. FormPageFunction calls createFormElement and createFormNativeView statically with the data object and a page, so their names, parameters, return types and JvmStatic annotations do not move, and the native creator still returns a one-entry array. The root is still built before the insertion state is set, and that still precedes createElementSlot. I also leave the otherwise unused reactivity locals alone, because reading those values may initialise something in the runtime, and that would have to be checked before dropping them.

A test should pin both creators against _flatten values of 0, 1 and 2, expecting the page to receive false, true and false in each mode. It should also change _flatten on an existing instance and confirm that the next call follows the new value. For rendering, it is worth asserting that the element root carries the "form" tag, that the native result is the first array entry rather than the array, and that both paths ask for the "default" slot with null as the third argument.

@@ -23,35 +23,49 @@
 
 class UniFormComponentSharedData : UniSharedDataComponent {
     constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : super(scope, options) {}
+
+    // Flatten mode is on only when _flatten equals 1; 0 and any other value turn it off.
+    // Both roots follow this rule, and it is read anew each time a root is created.
+    private val flattenRoot: Boolean
+        get() = _flatten == 1
+
     override fun _renderKotlinElement(): Any? {
         val page = _page
         val reactivity = _elementVueReactivity
-        val span = elementFactory(page, { p: UniPage -> createFormElement(this, p) }, true)() as UniElement
-        setElementInsertionState(span, null)
-        createElementSlot(page, "default", null)
-        return span
+        val root = buildElementRoot()
+        setElementInsertionState(root, null)
+        createElementSlot(page, SLOT_NAME, null)
+        return root
     }
     override fun _renderNativeView(): Any? {
         val page = _page
         val reactivity = _nativeViewVueReactivity
-        // The native factory returns an array, and only its first entry is used as the root.
-        val span = (nativeViewFactory(page, { p: UniPage -> createFormNativeView(this, p) }, true)() as Array<*>)[0] as UniNativeBaseView
-        createNativeViewSlot(page, "default", null)
-        return span
+        val root = buildNativeRoot()
+        createNativeViewSlot(page, SLOT_NAME, null)
+        return root
+    }
+    private fun buildElementRoot(): UniElement =
+        elementFactory(_page, { p: UniPage -> createFormElement(this, p) }, true)() as UniElement
+    // The native factory returns an array, and only its first entry is used as the root.
+    private fun buildNativeRoot(): UniNativeBaseView {
+        val views = nativeViewFactory(_page, { p: UniPage -> createFormNativeView(this, p) }, true)() as Array<*>
+        return views[0] as UniNativeBaseView
     }
     override val _filename: String = "uni_modules/uni-form/components/form/form.uvue"
 
     companion object {
+        // The one slot of the form, filled by both render paths.
+        private const val SLOT_NAME = "default"
+
         @JvmStatic
         fun createFormElement(data: UniFormComponentSharedData, p: UniPage): UniElement {
-            // Flatten mode is on only when _flatten equals 1; 0 and any other value turn it off.
-            val container = p.createViewElement(data._flatten != 0 && data._flatten == 1)
+            val container = p.createViewElement(data.flattenRoot)
             container.setCustomTagName("form")
             return container
         }
 
         @JvmStatic
         fun createFormNativeView(data: UniFormComponentSharedData, p: UniPage): Array<UniNativeBaseView> =
-            arrayOf<UniNativeBaseView>(p.createNativeView(data._flatten != 0 && data._flatten == 1))
+            arrayOf<UniNativeBaseView>(p.createNativeView(data.flattenRoot))
     }
 }
